The page's settings cells are only tested with the crosshair service alone reported as running, or with both overlay services. Nothing checks them when no overlay runs at all, or once an overlay that was running has stopped, so a cell acting on stale state would go unnoticed. Please cover those states: with nothing running, and after a stop, every settings cell should only show the "请先开启准星" toast, and a restart should make the cells usable again. Also confirm that the text settings cell opens the right screen, and that each settings dialog is really gone after being dismissed.

The seven settings cells, cell 2 of rvZhun1, cell 2 of rvZhun2 and cells 0 to 4 of rvZhun4, should either open something or refuse with a toast, depending on which services the ActivityManager reports. The present refusal check runs only after running(FloatingCrosshairService::class.java). Just before it, a comment says no overlay is running, yet the only thing checked in that state there is the overlay-permission request from cell 0 of rvZhun3. The plainest refusal case, where nothing runs at all, is therefore skipped for the settings cells.

The second gap is about time. The refusal check and the opening check start from separate pages, and neither goes from a running overlay back to a stopped one. If the page remembered that the overlay had once been up, a settings cell would keep opening its screen after the overlay stopped, and both checks would still pass. I want one test that keeps a single page and changes the reported services under it.

There are two smaller looseness problems on the opening side. The text settings cell is checked only through the title extra "准星文本", while the picture cell next to it is checked for both its class and its title. In the dialog loop, each dialog is dismissed and the looper idled, but nothing confirms that the fragment has left the child fragment manager before the next cell is tapped.

The refusal check is now needed in several states, so I turn it into a helper, assertSettingsCellsRefuse, instead of copying the loop. It takes a short description of the service state and passes it as the assertion message, because the same toast assertion can now fail in several situations and the expected text alone would not say which. The lookup by the dialog_setting_zhun tag also moves into a small helper, settingDialog, which returns a nullable ZhunSettingDialog, so the same lookup serves both presence and absence.

Inside the helper I check the started activity and the dialog after every tap. Today both are checked once, after all seven taps. That does catch an unwanted screen, but it does not say which cell produced it. Checking per tap keeps everything the present lines verify and fails at the first wrong cell. It does require the queue of started activities to be empty beforehand, so the helper's comment says so. In the existing test the permission request has just been taken from the queue, which is the same starting point the present null check relies on.

The new test runs two rounds on one page. Each round reports both services, taps cell 2 of rvZhun1 and expects ZhunXingSettingDetailActivity, then taps cell 0 of rvZhun4 and dismisses the dialog that must be there. It then reports only FloatingCrosshairService, and after that nothing, expecting all seven cells to refuse each time. The second round is what proves a restart: a page that latched the refusal would pass round one and fail on the first opening of round two. Calling running() with no arguments is enough to express a full stop, since it replaces the whole list with an empty one.

Take a page that wrongly keeps its state, where both services have been reported and then the list is emptied. Under the present lines that sequence never happens, so the fault goes unseen. Under the new ones, cell 2 of rvZhun1 opens a screen instead of showing "请先开启准星", and the first assertion in the helper fails with the message "round 1, nothing running" or, a step earlier, "round 1, crosshair service only". A second example is a text settings cell that opens ZhunXingTextActivity but still carries the title "准星文本". The present title comparison accepts it; the new class comparison, which expects ZhunXingSettingDetailActivity, rejects it.

One combination I deliberately leave out is FloatingWindowService reported alone. The present checks establish refusal with the crosshair service only and opening with both, and neither settles what should happen with the window service by itself. The page probably either looks at the window service or requires both, and those two give different answers here. Writing down an expectation would be inventing a rule, so this needs checking against the page's intent first.

Dismissal is posted rather than immediate, so the absence check has to come after idle(), both in the dialog loop and in the new test. In the loop it sits right after the existing idle call. In the new test, the helper's own null check covers it, since a dialog that lingered from the opening step would fail on the very first refused tap.

No existing expectation becomes weaker. The toast text, the dialog titles and the label mapping stay as they are, and the crosshair-only refusal still covers the same seven cells. Everything used is already imported, so the imports do not change. What the tests pin down is that the settings cells answer to the services reported at the moment of the tap, in both directions, and that what they open is the intended screen or a dialog that goes away cleanly.

@@ -67,6 +67,23 @@
     private fun running(vararg services: Class<*>) = shadowOf(app.getSystemService(ActivityManager::class.java))
         .setServices(services.map { ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, it) } })
 
+    private fun settingDialog(f: ZhunXingPageFragment) =
+        f.childFragmentManager.findFragmentByTag("dialog_setting_zhun") as ZhunSettingDialog?
+
+    /**
+     * Taps the seven settings cells and checks after every tap that only the toast appeared. The
+     * queue of started activities must be empty beforehand. state names the reported services in
+     * a failure.
+     */
+    private fun assertSettingsCellsRefuse(f: ZhunXingPageFragment, state: String) {
+        val b = f.binding
+        for ((rv, pos) in listOf(b.rvZhun1 to 2, b.rvZhun2 to 2) + (0..4).map { b.rvZhun4 to it }) {
+            assertEquals(state, "请先开启准星", rv.tap(pos))
+            assertNull(state, opened())
+            assertNull(state, settingDialog(f))
+        }
+    }
+
     @Test
     fun everyCellDoesItsBranchWhileNoOverlayRuns() {
         val f = page()
@@ -83,15 +100,30 @@
         // With no overlay running, cell 0 of rvZhun3 asks for the overlay permission through
         // startActivityForResult.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        // With only FloatingCrosshairService reported as running, the settings cells still toast
-        // and open nothing.
+        // Still no overlay running, so the settings cells toast and open nothing.
+        assertSettingsCellsRefuse(f, "nothing running")
+        // FloatingCrosshairService alone does not change that.
         running(FloatingCrosshairService::class.java)
-        for ((rv, pos) in listOf(b.rvZhun1 to 2, b.rvZhun2 to 2) + (0..4).map { b.rvZhun4 to it }) {
-            assertEquals("请先开启准星", rv.tap(pos))
+        assertSettingsCellsRefuse(f, "crosshair service only")
+    }
+
+    @Test
+    fun settingsCellsFollowTheOverlayAsItStartsAndStops() {
+        val f = page()
+        // The second round shows that a refusal does not outlast a restart of the overlay.
+        for (round in 1..2) {
+            running(FloatingCrosshairService::class.java, FloatingWindowService::class.java)
+            f.binding.rvZhun1.tap(2)
+            assertEquals(ZhunXingSettingDetailActivity::class.java.name, opened())
+            f.binding.rvZhun4.tap(0)
+            settingDialog(f)!!.dismiss()
+            idle()
+            // The same page must refuse again as soon as the services are gone.
+            running(FloatingCrosshairService::class.java)
+            assertSettingsCellsRefuse(f, "round $round, crosshair service only")
+            running()
+            assertSettingsCellsRefuse(f, "round $round, nothing running")
         }
-        // Null here means none of the seven taps just above started an activity.
-        assertNull(opened())
-        assertNull(f.childFragmentManager.findFragmentByTag("dialog_setting_zhun"))
     }
 
     @Test
@@ -101,7 +133,9 @@
         // dialogs.
         running(FloatingCrosshairService::class.java, FloatingWindowService::class.java)
         f.binding.rvZhun1.tap(2)
-        assertEquals("准星文本", shadowOf(app).nextStartedActivity.getStringExtra("title"))
+        val text = shadowOf(app).nextStartedActivity
+        assertEquals(ZhunXingSettingDetailActivity::class.java.name, text.component!!.className)
+        assertEquals("准星文本", text.getStringExtra("title"))
         f.binding.rvZhun2.tap(2)
         val pic = shadowOf(app).nextStartedActivity
         assertEquals(ZhunXingSettingDetailActivity::class.java.name, pic.component!!.className)
@@ -113,12 +147,14 @@
             val label = f.binding.rvZhun4.findViewHolderForAdapterPosition(i)!!.itemView
                 .findViewById<android.widget.TextView>(R.id.text).text.toString()
             f.binding.rvZhun4.tap(i)
-            val dialog = f.childFragmentManager.findFragmentByTag("dialog_setting_zhun") as ZhunSettingDialog
+            val dialog = settingDialog(f)!!
             // The label is looked up without its leading prefix to find the dialog title expected
             // for it.
             assertEquals(label, titleOf.getValue(label.removePrefix("准星")), dialog.binding.title.text)
             dialog.dismiss()
             idle()
+            // Gone before the next tap, so the next lookup cannot find this dialog again.
+            assertNull(label, settingDialog(f))
         }
     }
 }
